Paging in the channel picture list goes wrong whenever a request brings nothing. A pull up that fails still counts its page, so the next pull skips those pictures for good. A failed pull down sends paging back to the start while the old pictures stay, so later pulls add them again. A pull up before anything has loaded misses the first page.

Failed pages should be retried, pictures already in the list should not appear twice, and pages arriving out of order should be left out. The pull-up footer should say whether loading failed or there are no more pictures.

The root of this is what pageIndex stands for. Its own comment says it is the index of the last request, not of the last page that arrived. onPullUpToRefresh increments it and then calls requestPage, and nothing takes the step back when the reply turns out to be empty. onPullDownToRefresh sets it to 0 before the refresh has succeeded. The list in pictures, by contrast, changes only when MSG_REFRESH or MSG_APPEND is handled, so the counter and the list drift apart as soon as one request yields nothing.

Take a list holding pages 0 and 1, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the reply is an empty string. MSG_EMPTY only redraws. The next pull up makes pageIndex 3 and asks for page 3, so page 2 is never requested again unless the user refreshes from the top. If I count only pages that have been handled, the same sequence leaves the count at 1 after the failure, and the second pull asks for page 2 again.

The pull down case fails in the other direction. With pages 0 to 3 held, a refresh sets pageIndex to 0 and its reply is empty. The old pictures stay, since MSG_EMPTY leaves them alone. The next pull up asks for page 1, and MSG_APPEND adds it after page 3, so the user sees page 1 twice. With the counter tied to the list, a failed refresh changes nothing and the next pull up asks for page 4.

So I replace the field with loadedPage, the index of the last page whose pictures are in the list, starting at -1 for nothing held. Only the handler writes it, in the same case that changes pictures. Decrementing pageIndex on MSG_EMPTY looks like a smaller repair, but it is fragile: the empty reply may belong to a refresh or to the opening request for page 0, and stepping back then would be wrong.

For the handler to judge a reply, it has to know which page the reply is for. requestPage already receives that as position, so I put it in arg1 of every message it sends. The parameter becomes final because the anonymous callback reads it, just as type already is.

Order of arrival matters too. The constructor requests page 0 without a pull, so the user can probably pull up while that request is still open. I considered numbering requests and dropping all but the newest, but that would throw away a perfectly good first page if the newer request then failed. A rule based on the list is simpler and safer: a refresh always replaces the list and sets loadedPage to 0, and an append is taken only if its page is loadedPage plus one.

That rule keeps the list contiguous under any interleaving. Suppose a cached first page is shown and page 1 is appended before the opening reply for page 0 arrives. The refresh replaces the list, loadedPage goes back to 0, and the next pull up asks for page 1. Today pageIndex would stay at 1 and page 2 would be requested, leaving a hole. A second copy of page 1 arriving when loadedPage is already 1 is not the next page and is left out.

A pull up with nothing loaded needs its own branch. At present it moves pageIndex from 0 to 1 and asks for page 1, so the first page is missed. With loadedPage at -1 the right page is 0, and I send it as MSG_REFRESH rather than MSG_APPEND, because it is the first page and the saving of the first page in requestPage hangs on that type.

Contiguous pages can still overlap. If new pictures are put at the front on the server between two requests, which is likely for a channel, the tail of page 0 comes back at the head of page 1. With ids 5, 4, 3 held and a page of 3, 2, 1 arriving, addAll gives 5, 4, 3, 3, 2, 1, while filtering by id gives 5, 4, 3, 2, 1. I collect the held ids in a set so the cost grows with the list and not with its square. The ids go in as strings, which avoids depending on whether the field is a primitive or a boxed number.

A page made up only of repeats still moves loadedPage forward. Otherwise every pull would fetch that same page and the user could never get past it.

The user also deserves to know why a pull brought nothing. An empty result and an empty list both become MSG_EMPTY now, yet they mean different things: the first is probably a failed call, the second is the end of the channel. I give the first its own code, MSG_FAILED, with the value 34, and leave 31, 32 and 33 alone. Both still redraw and end the pull, and neither touches pictures.

The footer is the natural place for the message, because a pull up is what the user repeats. The text changes only when the reply concerns the page the next pull up would ask for. A failed refresh over an already loaded list therefore does not promise a retry that a pull up would not perform. Any page that is taken puts the usual wording back. I set the labels before onDataLoaded so they are in place before the pull ends. Reaching the end does not block further pulls, since pictures may be added later.

The wording goes through one helper that sets all three footer labels, and initLabels uses the same path, so the texts seen at the start stay "上拉刷新", "正在刷新,请稍等" and "松手立即执行刷新". The comments that describe the message codes, the counter and the append also have to be brought into line, as does the overview at the top of the class.

Tests should drive the handler with hand-made messages. They should pin that a failed page 2 is asked for again, that a failed refresh over pages 0 to 3 leads to page 4, and that a first pull on an empty list asks for page 0. They should also check that an out-of-order append leaves pictures as it was while still ending the pull, that overlapping ids appear once, and that the footer text goes back to normal after a successful retry.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of pictures for one channel, fetched page by page from the
  * "getPictureList" API, with a cached first page for offline use. The constructor builds the list,
  * sets its pull labels, posts any cached page when the network is down, and requests page 0. Each
- * reply or cached page becomes a Message whose what is MSG_EMPTY, MSG_REFRESH or MSG_APPEND. The
- * handler then replaces or extends the shared pictures list, and onDataLoaded redraws the list and
- * ends the pull animation. Tapping a row opens ShowImageActivity with the ids of all loaded
+ * reply or cached page becomes a Message whose what is MSG_EMPTY, MSG_FAILED, MSG_REFRESH or
+ * MSG_APPEND. The handler then replaces or extends the shared pictures list, records the last page
+ * held and words the pull up footer after the outcome, and onDataLoaded redraws the list and ends
+ * the pull animation. Tapping a row opens ShowImageActivity with the ids of all loaded
  * pictures.
  */
 package com.peldavex.mobile.cibn.view.base.impl;
@@ -49,7 +50,9 @@
 import com.peldavex.mobile.cibn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表
@@ -59,11 +62,14 @@
     /**
      * Message codes handled by handler. MSG_REFRESH and MSG_APPEND are also passed as the type
      * argument of requestPage and come back unchanged as what, so they choose between replacing
-     * and appending. Any other value reaching handler is ignored.
+     * and appending. MSG_EMPTY stands for a reply without pictures and MSG_FAILED for a request
+     * without a reply. Messages sent by requestPage carry the page index in arg1. Any other value
+     * reaching handler is ignored.
      */
     protected static final int MSG_EMPTY = 31;
     protected static final int MSG_REFRESH=32;
     protected static final int MSG_APPEND=33;
+    protected static final int MSG_FAILED=34;
     /**
      * Its id is sent as the channel in every request and is the suffix of the cache key.
      */
@@ -80,10 +86,11 @@
      */
     private boolean forceReload;
     /**
-     * Page index of the last request. Pull up increments it before requesting, and it is not
-     * reduced when a page comes back empty, so the next pull up asks for the following index.
-     */
-    private int pageIndex=0;
+     * Index of the last page whose pictures are in the list, or -1 while no page is held. Only
+     * handler changes it, together with pictures, so a request that brings nothing leaves it alone
+     * and the next pull up asks for the same page again.
+     */
+    private int loadedPage=-1;
     /**
      * Field initializers, including handler, run before this body, so loadCache and requestPage
      * can already post to it. In edit mode only the data fields are set up. Otherwise the cached
@@ -137,10 +144,26 @@
         startLabels.setReleaseLabel("松手立即执行刷新");// 下来达到一定距离时，显示的提示
 
         // 设置上拉刷新文本
+        resetFooterLabels();
+    }
+
+    /**
+     * 恢复上拉刷新的默认文本
+     */
+    private void resetFooterLabels(){
+        setFooterLabels("上拉刷新","松手立即执行刷新");
+    }
+
+    /**
+     * 设置上拉刷新文本
+     * @param pullLabel 刚上拉时，显示的提示
+     * @param releaseLabel 上拉达到一定距离时，显示的提示
+     */
+    private void setFooterLabels(String pullLabel,String releaseLabel){
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");// 刚下拉时，显示的提示
+        endLabels.setPullLabel(pullLabel);
         endLabels.setRefreshingLabel("正在刷新,请稍等");// 刷新时
-        endLabels.setReleaseLabel("松手立即执行刷新");// 下来达到一定距离时，显示的提示
+        endLabels.setReleaseLabel(releaseLabel);
     }
     /**
      * 加载完成数据后在主线程调用
@@ -186,7 +209,7 @@
      * @param position
      * @param type
      */
-    private void requestPage(int position,final int type){
+    private void requestPage(final int position,final int type){
         // The position argument is the page index. The body is wrapped into the common request
         // envelope by buildRequest before sending.
         PictureListBean requestBody = new PictureListBean(position,channel.id);
@@ -198,16 +221,16 @@
                     public void onResult(String result,
                                          HttpException error, String msg) {
                         if(result.equals("")){
-                            // An empty result and an empty list both send MSG_EMPTY, which only
-                            // redraws and ends the pull and leaves pictures unchanged.
-                            handler.sendEmptyMessage(MSG_EMPTY);
+                            // An empty result sends MSG_FAILED and an empty list MSG_EMPTY. Both
+                            // leave pictures unchanged and differ only in the footer text.
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED,position,0));
                         }else{
                             //Json转对象
                             ResponseInfoBase<PictureList> parser = new ResponseInfoBase<>();
                             ResponseInfoBase<PictureList> responseinfo = parser.fromJson(result,PictureList.class);
                             PictureList dataParser = responseinfo.data;
                             if(dataParser.pictureList == null || dataParser.pictureList.size() == 0){
-                                handler.sendEmptyMessage(MSG_EMPTY);
+                                handler.sendMessage(handler.obtainMessage(MSG_EMPTY,position,0));
                             }else{
                                 // Only a non-empty first page overwrites the cache, so the
                                 // cache holds the latest first page fetched.
@@ -219,6 +242,7 @@
                                 // The caller's type becomes the message code, so handler replaces
                                 // the list for MSG_REFRESH and appends for MSG_APPEND.
                                 msg_result.what = type;
+                                msg_result.arg1 = position;
                                 handler.sendMessage(msg_result);
                             }
                         }
@@ -234,6 +258,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EMPTY:
+                    // The footer speaks only about the page the next pull up would ask for.
+                    if(isNextPage(msg.arg1)){
+                        setFooterLabels("没有更多图片了","松手再次查询");
+                    }
+                    onDataLoaded(true);
+                    break;
+                case MSG_FAILED:
+                    if(isNextPage(msg.arg1)){
+                        setFooterLabels("加载失败,上拉重试","松手重新加载");
+                    }
                     onDataLoaded(true);
                     break;
                 case MSG_REFRESH:
@@ -241,12 +275,19 @@
                     // The received list itself becomes the backing list instead of being copied,
                     // so later appends go into that same list object.
                     pictures=(List<PictureList.PictureBean>)msg.obj;
+                    // A refresh always carries the first page, fetched or cached.
+                    loadedPage=0;
+                    resetFooterLabels();
                     onDataLoaded(true);
                     break;
                 case MSG_APPEND:
-                    // Appends the new page after the items already held; nothing is trimmed or
-                    // deduplicated.
-                    pictures.addAll((List<PictureList.PictureBean>)msg.obj);
+                    // A page that does not follow the last one held arrived out of order, for
+                    // example after a refresh, and is left out.
+                    if(isNextPage(msg.arg1)){
+                        appendNewPictures((List<PictureList.PictureBean>)msg.obj);
+                        loadedPage=msg.arg1;
+                        resetFooterLabels();
+                    }
                     onDataLoaded(true);
                     break;
 				}
@@ -282,18 +323,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down always restarts at page 0 with MSG_REFRESH, which replaces the list and, on a
-        // non-empty reply, rewrites the cache.
-        pageIndex=0;
-        requestPage(pageIndex,MSG_REFRESH);
+        // Pull down always asks for page 0 with MSG_REFRESH, which on a non-empty reply replaces
+        // the list and rewrites the cache. Until then the list and loadedPage stay as they are.
+        requestPage(0,MSG_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, after pages 0 and 1 have been loaded, pull up requests page 2 with
-        // MSG_APPEND.
-        pageIndex++;
-        requestPage(pageIndex,MSG_APPEND);
+        // MSG_APPEND, and does so again if page 2 did not arrive. While no page is held it
+        // requests the first page.
+        if(loadedPage < 0){
+            requestPage(0,MSG_REFRESH);
+        }else{
+            requestPage(loadedPage+1,MSG_APPEND);
+        }
+    }
+
+    /**
+     * 判断是否为当前列表的下一页
+     */
+    private boolean isNextPage(int page){
+        return page == loadedPage+1;
+    }
+
+    /**
+     * Adds the pictures of a page after those already held. Pages overlap when pictures are added
+     * on the server between two requests, so ids already in the list are left out.
+     */
+    private void appendNewPictures(List<PictureList.PictureBean> page){
+        Set<String> ids = new HashSet<>();
+        for(PictureList.PictureBean picture : pictures){
+            ids.add(picture.id+"");
+        }
+        for(PictureList.PictureBean picture : page){
+            if(ids.add(picture.id+"")){
+                pictures.add(picture);
+            }
+        }
     }
 
     @Override
